The search box in a channel tab stops matching what the grid shows after a reload. If I type a title or author and then pull to refresh, the whole list comes back while my text is still in the box, and I have to retype or edit it to filter again. Also, when nothing matches the search, the grid simply goes blank. It looks like a broken load, unlike the empty-data and network-error cases, which show a row saying so. The typed search should keep applying to freshly loaded data, and a search with no hits should say so.

Today the search lives entirely inside the afterTextChanged callback of the watcher on binding.searchBox. It builds a new list from channelDataBeanListBak, keeping rows whose title or author contains the text. For empty text it puts the whole backup list back, then hands the result to tabAdapter.setAllData. Nothing else ever calls that logic. So the filter only runs when the text changes.

The reload path is the other half of the problem. Each response in onNext builds a fresh TabAdapter from the parsed list, sets it on the recycler view and refills channelDataBeanListBak with clones. It never looks at the search box. A pull to refresh while "Ann" is typed therefore replaces the filtered view with every row, but the box still reads "Ann" and still shows its clear icon. The user sees a search that no longer applies, and only a further keystroke brings the filter back.

Take two parsed rows, "12_Ann_My_Title_345" and "13_Bob_Other_7". With "Ann" in the box, a refresh today ends with both rows in the grid. After the change, the same refresh ends with only the row with id 12, because the current text is applied to the new backup right after it is built. With "xyz" typed, today's filter produces an empty list and the grid goes blank. After the change, it shows a single row titled "No match".

The blank grid is the second gap. The class already states its intent that the grid is never left blank: an empty body becomes a "No Data" row and an error becomes a "Net error" row. A search that hits nothing is the one case that quietly breaks that. I want the same kind of placeholder row there.

I first move the filtering out of the anonymous watcher into a method on the fragment, filterChannelData, which takes the query and returns the rows to show. It keeps today's rules exactly. Matching stays a case-sensitive substring test on getItemTitle and getAuthor, order follows the backup, and empty text returns the whole backup list. The only new rule is that a non-empty query with no hits returns one placeholder row. A second method, applySearchFilter, carries the guard the watcher has today: no backup yet, an empty backup or no adapter means nothing happens. It then reads the box's current text and passes the result to setAllData. The watcher's afterTextChanged shrinks to a call to applySearchFilter, so typing behaves as it does now.

The three placeholder rows (the "No Data", "Net error" and new "No match" rows) all share id "001", an empty author and a count of 1. Rather than write a third copy of those four setter lines, I give them one small builder, createPlaceholderBean, that takes the title. The existing two call sites use it too, which keeps the rows identical and makes it obvious that "No match" is the same kind of row. Reusing id "001" follows what the file already does for its placeholders. Whatever TabAdapter does with such rows it probably already does for "No Data".

In onNext the question is where to reapply the query. I could pass the filtered list straight into the TabAdapter constructor. But today the adapter receives the original parsed list, while the backup holds clones. filterChannelData with empty text would hand the adapter the backup clones instead, and I would rather not change which objects the adapter holds in the common case of no search. So the adapter is still built from list, the backup is still filled with clones, and only when the box holds text is applySearchFilter called afterwards. With an empty box nothing differs from today.

I also skip the reapply when the response body is empty. The backup then holds only the "No Data" row, and filtering it by a query would turn an honest "No Data" into a misleading "No match". A non-empty body whose rows are all malformed leaves the backup empty. applySearchFilter then does nothing because of its guard, so the grid stays as blank as it is today. That matches the watcher's existing behaviour for an empty backup.

onError is deliberately left without a reapply. If "Ann" is typed and the request fails, filtering the single "Net error" row would hide the failure behind "No match", which is worse than an inconsistent box. So an error always shows its row, as now. The backup still gets a clone of it, so later keystrokes filter it exactly as before. I extend the comment there to say why the current text is not reapplied.

There is a likely side benefit. The search box probably restores its text on view recreation, since EditText saves its state when it has an id. That restore fires the watcher while the backup is still null or stale. Once the new view's first response arrives, the reapply in onNext makes the grid match the restored text instead of ignoring it. This still has to be checked on a device, but it needs no extra code.

The clear icon path needs nothing new. setText("") fires the watcher, which goes through applySearchFilter. filterChannelData returns the full backup for empty text, so clearing still restores every row, as the comment there already says.

Comments that become wrong need mending. The class header says each response builds an adapter and a backup "which the search watcher filters into the adapter". That is now incomplete, so it gains a sentence saying a typed search is applied again to loaded data and that a search with no hits shows a placeholder row. The javadoc on getChannelData says the last response replaces the adapter. It now also says the current search text is applied to the loaded rows. The comments that sat inside the watcher describing the match and the empty-text restore move to the new methods, where the code now lives.

A test should pin down several things. Typing "Ann", then delivering a response with rows 12 and 13, leaves only row 12 in the adapter. An empty box after a response leaves the adapter with the original parsed list. A query matching nothing yields one "No match" row with id "001" and count 1. An empty response with a query still shows "No Data". An error with a query still shows "Net error". Clearing the box after any of these restores the full backup in its original order.

@@ -3,7 +3,9 @@
  * toolbar setup and a delayed banner ad. The items come from a text file fetched through Retrofit
  * and RxJava. onCreate reads the channel from the arguments. onCreateView builds the views, wires
  * the listeners and starts getChannelData. Each response or error builds a new TabAdapter and a
- * cloned backup list, which the search watcher filters into the adapter. binding, tabAdapter,
+ * cloned backup list, which the search watcher filters into the adapter. A search that is already
+ * typed is applied again to freshly loaded rows, and a search without hits shows a single
+ * "No match" row instead of a blank grid. binding, tabAdapter,
  * channelDataBeanListBak and adView are shared across these steps, and binding must be set before
  * any request starts because the callbacks write to its views.
  */
@@ -191,27 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter keeps rows whose title or author contains the typed text, with a
-                // case-sensitive substring match, and it preserves the backup order.
-                List<ChannelDataBean> tempArrayList = new ArrayList<>();
-                // Nothing is filtered before the first load or while the backup list is empty.
-                if (channelDataBeanListBak != null && channelDataBeanListBak.size() > 0 && tabAdapter != null) {
-                    for (ChannelDataBean tempBean : channelDataBeanListBak) {
-                        if (tempBean.getItemTitle().contains(editable.toString()) || tempBean.getAuthor().contains(editable.toString())) {
-                            tempArrayList.add(tempBean);
-                        }
-                    }
-
-                    // Empty text puts back the full backup list, so clearing the box restores
-                    // every row.
-                    if (editable.toString().equals("")) {
-                        tempArrayList.clear();
-                        tempArrayList.addAll(channelDataBeanListBak);
-                    }
-                    // Only the adapter's data is replaced; the backup list stays unchanged for
-                    // later searches.
-                    tabAdapter.setAllData(tempArrayList);
-                }
+                // The same filter runs again after every successful load, see applySearchFilter.
+                applySearchFilter();
             }
         });
         // A click carries no position, so the last touch's x tells whether it was on the clear
@@ -338,7 +321,8 @@
     /**
      * This is called on each view creation and on every pull-to-refresh. Each call starts an
      * independent request; all are disposed with the view. Whichever response finishes last
-     * replaces the adapter.
+     * replaces the adapter, and a search text that is already typed is applied again to the
+     * loaded rows.
      */
     private void getChannelData(String channel) {
         // The spinner is shown for every request, including the first one, not only for pulls.
@@ -387,12 +371,7 @@
                         // An empty body becomes a single "No Data" row, so the grid is never left
                         // blank.
                         if (response.length() == 0) {
-                            ChannelDataBean _tempChannelDataBean = new ChannelDataBean();
-                            _tempChannelDataBean.setItemId("001");
-                            _tempChannelDataBean.setAuthor("");
-                            _tempChannelDataBean.setItemTitle("No Data");
-                            _tempChannelDataBean.setItemCount(1);
-                            list.add(_tempChannelDataBean);
+                            list.add(createPlaceholderBean("No Data"));
                         } else {
                             // Removing \r lets CRLF and LF files split into the same rows.
                             String dataStr = response.replace("\r", "");
@@ -428,6 +407,13 @@
                             channelDataBeanListBak.add(tempBean.clone());
                         }
 
+                        // A search typed before the reload keeps applying to the new rows. An
+                        // empty body keeps its "No Data" row instead of turning it into
+                        // "No match".
+                        if (response.length() > 0 && binding.searchBox.getText().length() > 0) {
+                            applySearchFilter();
+                        }
+
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
@@ -448,14 +434,10 @@
                         System.out.println(e);
 
                         // Errors show a single "Net error" row, and the backup gets a clone of it,
-                        // so search works on it like on loaded data.
+                        // so search works on it like on loaded data. The current search text is
+                        // not applied here, so the error row stays visible after a failed load.
                         ArrayList<ChannelDataBean> list = new ArrayList<>();
-                        ChannelDataBean _tempChannelDataBean = new ChannelDataBean();
-                        _tempChannelDataBean.setItemId("001");
-                        _tempChannelDataBean.setAuthor("");
-                        _tempChannelDataBean.setItemTitle("Net error");
-                        _tempChannelDataBean.setItemCount(1);
-                        list.add(_tempChannelDataBean);
+                        list.add(createPlaceholderBean("Net error"));
 
                         // 推荐列表适配器
                         tabAdapter = new TabAdapter(list, channel, getActivity(), binding.recyclerView);
@@ -489,6 +471,54 @@
     }
 
     /**
+     * Builds the rows for the given search text from the backup list. Empty text gives the whole
+     * backup list, so clearing the box restores every row. Otherwise rows whose title or author
+     * contains the text are kept, with a case-sensitive substring match, in backup order. When no
+     * row matches, a single "No match" row is returned so the grid is not left blank.
+     */
+    private List<ChannelDataBean> filterChannelData(String query) {
+        List<ChannelDataBean> tempArrayList = new ArrayList<>();
+        if (query.equals("")) {
+            tempArrayList.addAll(channelDataBeanListBak);
+            return tempArrayList;
+        }
+        for (ChannelDataBean tempBean : channelDataBeanListBak) {
+            if (tempBean.getItemTitle().contains(query) || tempBean.getAuthor().contains(query)) {
+                tempArrayList.add(tempBean);
+            }
+        }
+        if (tempArrayList.isEmpty()) {
+            tempArrayList.add(createPlaceholderBean("No match"));
+        }
+        return tempArrayList;
+    }
+
+    /**
+     * Puts the rows for the current search text into the adapter. Nothing is filtered before the
+     * first load or while the backup list is empty. Only the adapter's data is replaced; the
+     * backup list stays unchanged for later searches.
+     */
+    private void applySearchFilter() {
+        if (channelDataBeanListBak == null || channelDataBeanListBak.size() == 0 || tabAdapter == null) {
+            return;
+        }
+        tabAdapter.setAllData(filterChannelData(binding.searchBox.getText().toString()));
+    }
+
+    /**
+     * A single informational row ("No Data", "Net error" or "No match") with id "001", no author
+     * and a count of 1.
+     */
+    private ChannelDataBean createPlaceholderBean(String title) {
+        ChannelDataBean placeholderBean = new ChannelDataBean();
+        placeholderBean.setItemId("001");
+        placeholderBean.setAuthor("");
+        placeholderBean.setItemTitle(title);
+        placeholderBean.setItemCount(1);
+        return placeholderBean;
+    }
+
+    /**
      * Does nothing when there is no container; otherwise it starts a new ad request on each call.
      */
     private void loadBanner(LinearLayout adContainerView, String adCode) {
